The histogram window always draws its bars at one height per share of the image area. On pictures with large flat areas, many bins run off the top and look equally tall, while thinly filled bins shrink to a row or two, so the shape of the distribution is lost. Users should be able to choose from the extras menu how bars are scaled: as today, fitted so the fullest bin just fills the window, or logarithmically. The current look stays the default. A choice should show at once in an open histogram, without processing the image again, and hold for later ones.

The histogram drawing has exactly one idea of scale. Each count is divided by ten times the image area over 65536, and the result is the number of rows a bar lights. That makes pictures of different sizes comparable, which is a good property, but it fixes the visible range for good: nothing in the window adapts to how the pixels are actually distributed.

A 256 by 256 image shows the limits. Its area is 65536, so the divisor is 10 and a bin with 50 pixels gets a value of 5, which lights five rows. A bin with 4000 pixels gets 400 and a bin with 8000 gets 800. The row loop stops at 256, so both of those fill the whole column and cannot be told apart. Any bin above 2550 pixels, a little under four percent of the picture, ends up at full height.

Flat backgrounds, scans and synthetic images pass that share easily, so the problem sits at the heart of what an image histogram is for. Changing the constant 10 would only move it: a larger divisor separates the tall bins and squashes the small ones, a smaller one does the opposite. The user needs a choice rather than a different number.

I want three ways of turning a count into a height. The first is the present formula, kept as it is and used by default, so nobody who opens the window today sees a different picture. The second divides by the fullest bin and multiplies by 256. The third does the same on the logarithm of one plus the count, which keeps rare values visible next to a dominant one.

With a peak of 8000 in that same image, fitting to the peak gives the 4000 bin a value of 128 and so 128 rows, while the 8000 bin reaches the top. The two are finally distinct. The 50-pixel bin gets 1.6, which lights two rows, fewer than the five it has now, so this scale alone does not help sparse bins. The logarithmic scale gives that bin roughly 112 rows and the 4000 bin about 237. Each mode answers a different question, which is why I offer both and keep the old one.

The peak is taken over all three channels together. A peak per channel would make each colour use the full height, but the bars are drawn over each other and mix their colours, so a red bar and a green bar of equal height would then stand for different counts. One shared peak keeps the overlap meaningful. The cost is that a single dominant bin, such as a black background, presses everything else down in the fitted mode, and the logarithmic mode is the remedy for that.

A small enum nested in the class fits the choice well. Every scale carries its menu label and its own height formula, so the drawing loop calls one method and never branches on the mode, and the menu is built by walking the values. I keep it private, because the menu is the only place where the choice is made. A public setter would also have to keep the radio marks in step with calls from code, and nothing asks for that today.

The extras menu already holds the entry that opens the histogram, so the submenu belongs right after it. Radio items in a toggle group are the standard JavaFX way to show one active choice out of several, and the item matching the current scale starts out selected. The choice can be made before any window is open; it is simply remembered and used when the first counts arrive. I do not store it between sessions, since that would mean a new preference for a purely visual setting.

The simplest way to apply a new choice would be to call refresh(), as the open entry does. That sends the selected ribbon through its work again, and for a heavy filter that is probably slow, all to redraw counts that have not changed. The present method, however, counts and draws in one go and drops its arrays at the end. So I split it: the counting part keeps the finished counts and the fixed divisor, and a separate drawing part reads them. Switching the scale then costs one pass over 256 columns.

Keeping counts raises the question of stale ones. If a window is closed and a new one opened, a scale change before the first update could paint the previous picture's histogram into the fresh window. Clearing the counts whenever a window is opened rules out that ordinary case. The drawing part returns quietly when there is no window or nothing has been counted yet, so choosing a scale in either state only records it.

The raster resize moves along with the drawing, because that is the code that needs 256 by 256 pixels, and it must hold on whichever path leads there. The drawing part also takes the window into a local variable once. At present the null check is repeated before the loop, but the final refresh() on the dialog stands outside it, so a close in the middle of an update would hit a null reference. With a local reference that path goes away, and I do not need the repeated check any more.

Degenerate input deserves a look. The peak starts at 1 rather than 0, so an image without pixels divides by one in the fitted mode and by the logarithm of two in the logarithmic mode, and every bar comes out empty. In the fixed mode an empty image still yields zero over zero, and since no row index is less than NaN, nothing is lit, exactly as now. A bin with even one pixel gives a positive value in every mode, so row zero is always lit for it.

The public method that feeds the histogram keeps its signature and its early return when no window is open, so filters that call it need no change. The filter base class submits slices to the thread pool and then joins it, so I expect the update to come after that join; whether it always runs on the JavaFX thread still has to be checked. Assigning the counts to the field only once they are complete keeps a half-filled histogram from being drawn by a scale change on the same thread.

A test should pin the fixed mode first: a count of 50 with a divisor of 10 must still light five rows. Next come the fitted mode, where the fullest bin reaches the top row and half of it reaches the middle, and the logarithmic mode, where heights rise with the count and never pass 256. On the window itself, I would check that switching the scale redraws without the ribbon being processed, and that switching with no window open changes nothing until the next histogram is drawn.

@@ -5,7 +5,8 @@
  * every slice image and fills the header with the file menu, the extras menu and the channel,
  * gray-level, reset and opacity controls. Each control change ends in refresh(), which only
  * forwards to the currently selected ribbon, if any. Public methods open, feed and close an
- * optional histogram dialog and image dialog, and the pool is shut down when the app closes.
+ * optional histogram dialog and image dialog; the scale of the histogram bars is chosen in the
+ * extras menu. The pool is shut down when the app closes.
  */
 package garrovel.imapro;
 
@@ -14,7 +15,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 
 import garrovel.common.Log;
@@ -46,6 +49,56 @@
 {
 
     /**
+     * How the pixel count of a bin becomes a bar height, in rows of the 256-pixel histogram image.
+     */
+    private enum HistogramScale
+    {
+        /**
+         * One row stands for a fixed share of the image area, so images of different sizes can be
+         * compared. Tall bars are cut at the top.
+         */
+        FIXED( "Fixed" )
+        {
+            @Override
+            float barHeight( int count, int peak, float fixedUnit )
+            {
+                return count / fixedUnit;
+            }
+        },
+        /**
+         * The fullest bin takes the whole height and the others are proportional to it.
+         */
+        FIT_PEAK( "Fit to Peak" )
+        {
+            @Override
+            float barHeight( int count, int peak, float fixedUnit )
+            {
+                return 256f * count / peak;
+            }
+        },
+        /**
+         * Like FIT_PEAK but on log(1 + count), which keeps rare values visible.
+         */
+        LOGARITHMIC( "Logarithmic" )
+        {
+            @Override
+            float barHeight( int count, int peak, float fixedUnit )
+            {
+                return (float) (256 * Math.log1p( count ) / Math.log1p( peak ));
+            }
+        };
+
+        final String label;
+
+        HistogramScale( String label )
+        {
+            this.label = label;
+        }
+
+        abstract float barHeight( int count, int peak, float fixedUnit );
+    }
+
+    /**
      * Shut down in onClose; its size decides how many slice images exist.
      */
     public final ThreadPool threadPool;
@@ -63,6 +116,17 @@
     private FxCheckBox      greenCheck;
     private FxCheckBox      blueCheck;
     private FxSlider        opacitySlider;
+
+    private HistogramScale  histogramScale = HistogramScale.FIXED;
+    /**
+     * Counts of the last histogram, per channel and bin, kept so that a change of scale can redraw
+     * them. Null until the open dialog has been fed.
+     */
+    private int[][]         histogramCounts;
+    /**
+     * Pixels per row in the fixed scale, for the image that was counted last.
+     */
+    private float           histogramFixedUnit;
 
     public ImaproFX()
     {
@@ -204,6 +268,19 @@
             refresh();
         });
 
+        // The scale can be chosen before a histogram is open; it is then used by the next one.
+        FxMenu scaleMenu = new FxMenu( "  Histogram Scale" );
+        ToggleGroup scaleGroup = new ToggleGroup();
+        for( HistogramScale scale : HistogramScale.values() )
+        {
+            RadioMenuItem scaleItem = new RadioMenuItem( scale.label );
+            scaleItem.setToggleGroup( scaleGroup );
+            scaleItem.setSelected( scale == histogramScale );
+            scaleItem.setOnAction( e -> setHistogramScale( scale ) );
+            scaleMenu.getItems().add( scaleItem );
+        }
+        goodiesMenu.getItems().add( scaleMenu );
+
         goodiesMenu.separator();
 
         // In developer mode, every ribbon already in the tab pane gets an item. That item builds a
@@ -272,19 +349,20 @@
     public void openHistogramDialog()
     {
         if( histogramDialog != null ) closeHistogramDialog();
+        // Counts of an earlier image must not be drawn into the new dialog.
+        histogramCounts = null;
         histogramDialog = new FxImageDialog( env, "Image Histogram", true );
         histogramDialog.setOnClose( () -> histogramDialog = null );
     }
 
     /**
-     * Counts each pixel's red, green and blue values into 256 bins per channel, then draws one
-     * column per bin into the 256-pixel dialog image.
+     * Counts each pixel's red, green and blue values into 256 bins per channel, keeps the counts
+     * for later changes of scale, then draws them into the dialog image.
      */
     public void updateHistogramDialog( ProImage proImage )
     {
         if( histogramDialog == null ) return;
         int hh = 256;
-        histogramDialog.image.resizeRasterIfNeeded( hh, 256 );
 
         int[][] rgbHisto = new int[ 3 ][ hh ];
 
@@ -304,27 +382,60 @@
             }
         }
 
-        if( histogramDialog != null )
-        {
-            for( int i = 0; i < hh; i++ )
-            {
-                // Bar height is the count divided by 10·area/65536. A 256×256 image (area 65536)
-                // gives a divisor of 10, so a bin holding 50 pixels draws a bar 5 pixels high;
-                // taller bars are cut at 256 by the row loop.
-                float rf = rgbHisto[ 0 ][ i ] / (10f * proImage.area() / (hh * hh));
-                float gf = rgbHisto[ 1 ][ i ] / (10f * proImage.area() / (hh * hh));
-                float bf = rgbHisto[ 2 ][ i ] / (10f * proImage.area() / (hh * hh));
-
-                for( int j = 0; j < hh; j++ )
-                {
-                    // Row hh-j-1 flips the vertical axis so bars grow up from the bottom. Each
-                    // channel lights only its own color component, so overlapping bars mix; red
-                    // and green together show yellow.
-                    histogramDialog.image.setPixel( i, hh - j - 1, ( j < rf ) ? 1f : 0f, ( j < gf ) ? 1f : 0f, ( j < bf ) ? 1f : 0f );
-                }
-            }
-        }
-        histogramDialog.refresh();
+        histogramCounts = rgbHisto;
+        // The fixed scale divides counts by 10·area/65536. A 256×256 image (area 65536) gives a
+        // divisor of 10, so a bin holding 50 pixels draws a bar 5 pixels high.
+        histogramFixedUnit = 10f * proImage.area() / (hh * hh);
+        drawHistogram();
+    }
+
+    /**
+     * Redraws an open histogram from the counts it already has, so the ribbon is not processed
+     * again.
+     */
+    private void setHistogramScale( HistogramScale scale )
+    {
+        histogramScale = scale;
+        drawHistogram();
+    }
+
+    /**
+     * Draws one column per bin with the current scale. Does nothing while no histogram dialog is
+     * open or nothing has been counted for it.
+     */
+    private void drawHistogram()
+    {
+        FxImageDialog dialog = histogramDialog;
+        int[][] counts = histogramCounts;
+        if( dialog == null || counts == null ) return;
+
+        int hh = counts[ 0 ].length;
+        dialog.image.resizeRasterIfNeeded( hh, 256 );
+
+        // The channels share one peak, so bars of equal height stand for equal counts. Starting at
+        // 1 avoids a division by zero for an image without pixels.
+        int peak = 1;
+        for( int[] channel : counts )
+        {
+            for( int count : channel ) peak = Math.max( peak, count );
+        }
+
+        for( int i = 0; i < hh; i++ )
+        {
+            float rf = histogramScale.barHeight( counts[ 0 ][ i ], peak, histogramFixedUnit );
+            float gf = histogramScale.barHeight( counts[ 1 ][ i ], peak, histogramFixedUnit );
+            float bf = histogramScale.barHeight( counts[ 2 ][ i ], peak, histogramFixedUnit );
+
+            // Bars taller than the image are cut at 256 by this loop.
+            for( int j = 0; j < hh; j++ )
+            {
+                // Row hh-j-1 flips the vertical axis so bars grow up from the bottom. Each
+                // channel lights only its own color component, so overlapping bars mix; red
+                // and green together show yellow.
+                dialog.image.setPixel( i, hh - j - 1, ( j < rf ) ? 1f : 0f, ( j < gf ) ? 1f : 0f, ( j < bf ) ? 1f : 0f );
+            }
+        }
+        dialog.refresh();
     }
 
     public void closeHistogramDialog()
